The side bar built from these region entries has no way to turn a tapped index character into a list position. Today a position can only be looked up by an exact node name. The list cannot jump to the section for "C" or for "#". When a character has no entries, it should land on the next section in side-bar order instead of doing nothing. The ordering used for this must be exactly the one the side bar and the sorted list already use, so that letters, sorting and jumps always agree.

The class already knows how to produce side-bar characters. getSideBarCharacters collects each distinct initial, flags the first entry carrying it as isFirstSection, and sorts the letters with FirstNameComparator. The class also sorts the entries themselves with FirstNComparator. The only position lookup, though, is getFirstNamePosition. It scans nameNodes for an exact node name and returns the first match or -1. A side bar never knows a node name, only the character the user touched. So a caller wanting to scroll to a section has to repeat the scan itself and compare initials on its own.

What I want is a lookup keyed by initial that works on the same list given at construction. getFirstNamePosition already treats that list as the reference for positions, so the new lookup should match it. It returns the index of the first entry whose initials equal the requested character. If none match, it returns the first entry of the nearest section that sorts after it, and -1 if there is no such section. The fallback matters because side bars often show a fixed alphabet, and tapping a letter with no entries should still move the list forward, not leave it where it is.

The rule of "sorts after it" must be exactly the rule the side bar and the list use. Single ASCII letters come first in code-point order. Everything else follows in Chinese collation order. That rule is written out twice today, once in FirstNameComparator and once in FirstNComparator, with identical bodies. A third copy in the new method would be one more place to drift. So I pull the body into one private compareInitials(String, String). Both comparators delegate to it, and the new lookup uses it too. The comparators keep their names and their public nested-class form, and they return exactly what they return today, because the logic is the same lines moved.

I considered building a third comparator instance inside the lookup, or calling new FirstNameComparator() from it. That works, but it keeps the duplicated bodies. It also allocates an inner-class object just to reach logic the outer class owns. A private method is the plainer home, since isChar is already a private method of the outer class and the comparators already call it.

The lookup should not assume nameNodes is sorted. The caller builds NamesUtil with its data list and separately calls getFirstNameByLetterAndSort. Whether the list held here is the one that gets sorted in place is probably true in some flows and not in others. So instead of stopping at the first initial greater than the request, I scan the whole list. On an exact equals match it returns at once, which gives the first entry of that section in list order. Otherwise it tracks the entry with the smallest initial that compares greater than the request, keeping the earliest index for that initial. That is correct for any order. For a sorted list it gives the same answer a binary search or early stop would. It costs one linear pass, like getFirstNamePosition.

I use equals for the exact match rather than compareInitials returning 0. Collator can call two different strings equal, and the side bar hands back the very strings getSideBarCharacters produced from getInitials, so equals is the true identity. An entry whose initial collates equal to the request but is not equal is neither a match nor strictly greater, so it is skipped. That is the conservative choice.

Take entries in list order with initials "A", "D", "#", "B" and a request of "C". The present code has no answer at all; the caller can only search by node name. Under the new lookup nothing equals "C". "D" compares greater because both are letters and "D" follows "C" in code points. "#" compares greater because a non-letter follows a letter. Between them, compareInitials("D", "#") is negative, so "D" is nearest and the result is 1. A request of "B" returns 3, the index of the only "B". A request of "#" with no "#" entry and nothing sorting after it returns -1.

The code-point rule has a quirk I keep on purpose: "Z" precedes "a". If the list holds "a" and the request is "Z", the lookup lands on "a". That agrees with where the sorted list places it and where the side bar shows it. Case folding here alone would make jumps disagree with the display.

Edge cases come from what the shared helper already demands. isChar calls matches on its argument, so a null initial throws, as it does today inside both comparators. The lookup therefore requires non-null initials on every entry and a non-null request. I say so in its comment, the same way getFirstNamePosition documents that node names must be non-null. An empty request is not a single letter, so it sorts among the non-letters by collation. An empty nameNodes list returns -1 without touching the helper.

The lookup reads positions from nameNodes as it stands at the time of the call. So if the caller later re-sorts that same list in place, positions follow the new order. That is the same behaviour getFirstNamePosition has. I note this beside the field, and I update the class header, which today says the class only finds positions by node name. The comparator comment that describes "Z" preceding "a" and the "B", "#", "A" example moves with the logic into compareInitials, so it stays true. getSideBarCharacters, getFirstNameByLetterAndSort and the unused getAlpha stay untouched. The lines the activity uses to build the side bar and sort its data compile and behave exactly as before.

A test should pin several things. An exact initial returns the first index carrying it, even when the list is unsorted. A missing letter returns the first index of the smallest following section, with letters ahead of "#"-style initials. A request past every section returns -1, and an empty list returns -1. The quirk that "Z" resolves to an "a" section should be tested too. One more case should check that sorting a list with FirstNComparator still yields the same order as before, for example "B", "#", "A" becoming "A", "B", "#". That guards the extraction of compareInitials.

@@ -1,7 +1,8 @@
 /*
  * Sorts region entries by their initials and builds the side-bar index letters. Single ASCII
  * letters come first, and all other initials follow in Chinese collation order. It also finds an
- * entry's position by node name in the list given at construction.
+ * entry's position in the list given at construction, either by node name or by side-bar
+ * character, falling back to the nearest following section when a character has no entries.
  */
 package com.cyvivel.cloud.activity.centralnode;
 
@@ -18,6 +19,10 @@
      * instance.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Positions returned by getFirstNamePosition and getSectionPosition refer to this list in the
+     * order it has at the time of the call.
+     */
     private List<RegionData> nameNodes = new ArrayList<>();
 
     public NamesUtil(List<RegionData> nameNodes){
@@ -72,22 +77,36 @@
         return -1;
     }
 
+    /**
+     * 根据侧边栏字符获得对应分组第一项在列表中的位置索引。
+     * 列表中没有该字符时，返回排序上紧随其后的分组的第一项；其后也没有分组时返回-1
+     */
+    public int getSectionPosition(String initials){
+        // Works on the list in whatever order it is in: the first entry whose initials equal the
+        // request wins; otherwise the first entry carrying the smallest initial that sorts after
+        // it. The request and every entry's initials must be non-null.
+        int nearestPosition = -1;
+        String nearestInitials = null;
+        int totalPositionCount = nameNodes.size();
+        for (int i=0;i<totalPositionCount;i++){
+            String current = nameNodes.get(i).getInitials();
+            if (current.equals(initials)){
+                return i;
+            }
+            if (compareInitials(current, initials) > 0
+                    && (nearestInitials == null || compareInitials(current, nearestInitials) < 0)){
+                nearestInitials = current;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
     public class FirstNameComparator implements Comparator<String> {
 
         @Override
         public int compare(String str1, String str2) {
-            // Single-letter strings come first in code-point order, so "Z" precedes "a"; for
-            // example, "B", "#" and "A" sort to "A", "B", "#".
-            if (isChar(str1) && isChar(str2)) {
-                return str1.compareTo(str2);
-            }
-            if (isChar(str1) && !isChar(str2)) {
-                return -1;
-            }
-            if (!isChar(str1) && isChar(str2)) {
-                return 1;
-            }
-            return Collator.getInstance(Locale.CHINA).compare(str1, str2);
+            return compareInitials(str1, str2);
         }
 
     }
@@ -96,20 +115,25 @@
 
         @Override
         public int compare(RegionData l_data1, RegionData l_data2) {
-            String str1=l_data1.getInitials();
-            String str2=l_data2.getInitials();
-            if (isChar(str1) && isChar(str2)) {
-                return str1.compareTo(str2);
-            }
-            if (isChar(str1) && !isChar(str2)) {
-                return -1;
-            }
-            if (!isChar(str1) && isChar(str2)) {
-                return 1;
-            }
-            return Collator.getInstance(Locale.CHINA).compare(str1, str2);
+            return compareInitials(l_data1.getInitials(), l_data2.getInitials());
         }
 
+    }
+
+    private int compareInitials(String str1, String str2) {
+        // Single-letter strings come first in code-point order, so "Z" precedes "a"; for
+        // example, "B", "#" and "A" sort to "A", "B", "#". All other strings follow in Chinese
+        // collation order.
+        if (isChar(str1) && isChar(str2)) {
+            return str1.compareTo(str2);
+        }
+        if (isChar(str1) && !isChar(str2)) {
+            return -1;
+        }
+        if (!isChar(str1) && isChar(str2)) {
+            return 1;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(str1, str2);
     }
 
     private boolean isChar(String str) {
